Code that uses the capture launcher from outside has no way to choose how long the capture screen waits or which theme it shows: every start goes out with the built-in 30_000 timeout and whatever theme the launcher was constructed with. Let callers set both per launcher, including going back to no theme, and refuse a timeout that isn't positive. Launchers left alone must behave as today.

The launcher already holds both values as instance state. `timeout` starts at 30_000 and its comment says it is sent on every start, while `theme` is a boxed `Integer` that goes into the Intent as is. The only method that changes the timeout, `setTimeout`, is private, so an outside caller is stuck with 30_000. The theme field is private too, and a caller who wants a themed screen, or a longer wait for a slow user, has nothing to call on a launcher it already holds.

The state and the sending are in place, so what is missing is only access. I make `setTimeout` public and put a matching `setTheme` beside it. Passing the two values as extra arguments to the start methods would multiply signatures for settings that the class already treats as belonging to the launcher. Widening construction would force callers to decide everything up front and would still leave the timeout apart from the theme. Plain void setters follow the shape that `setTimeout` has now.

Once the timeout comes from outside, it needs a check. Today the method stores anything it is given: 60_000 becomes 60_000, and -5 becomes -5 and would be sent to the screen. With the new lines 60_000 is stored just the same, while -5 throws an `IllegalArgumentException` with the text "timeout must be positive: -5" before the field is touched, so the earlier timeout survives. Zero is refused too. It might be read as "no limit" or as "expire at once", and I would have to check the capture screen to know which, so refusing it is the safer contract and can be relaxed later. Since the method is private at present, no other class can be relying on it to accept such values.

The theme is different. Null is a legitimate value there, as the field comment says, so `setTheme` takes an `Integer` rather than an `int` and lets null through to clear an earlier choice. Callers holding a plain `int` style resource still get it boxed for them. I do not validate the number, because whether it names a real style is for the screen's resources to settle. Both setters affect later starts only: an Intent that is already sent keeps the values it was built with, and the comments say so. The field comment claiming that only the private `setTimeout` changes the timeout stops being true, so it has to be reworded, and the theme comment should mention its setter.

A test should pin down that an untouched launcher still sends 30_000, that a start after `setTimeout(60_000)` carries 60_000, and that 0 and -5 both throw and leave the previous timeout in force. For the theme, it should set a value, start, set null, start again, and compare the extras of the two Intents.

@@ -33,14 +33,16 @@
     public static int counter;
 
     /**
-     * Sent as the timeout extra on every start; only the private setTimeout changes it.
+     * Sent as the timeout extra on every start; always positive, since setTimeout, the only method
+     * that changes it, refuses anything else.
      */
     private int timeout = 30_000;
 
     private int requestCode;
 
     /**
-     * Boxed so it can be null; it goes into the Intent as is, null included.
+     * Boxed so it can be null; it goes into the Intent as is, null included. Callers choose it
+     * with setTheme.
      */
     private Integer theme;
 
@@ -154,8 +156,28 @@
         launcher.launch(intent, null);
     }
 
-    private void setTimeout(final int timeout) {
+    /**
+     * Sets the timeout sent by every later start of this launcher; a screen that is already
+     * started keeps the value it was given.
+     *
+     * @param timeout the new timeout, in the same unit as the initial 30_000
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous one then stays
+     */
+    public void setTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the theme sent by every later start of this launcher; a screen that is already started
+     * keeps the one it was given.
+     *
+     * @param theme the style resource to send, or null to go back to no theme
+     */
+    public void setTheme(final Integer theme) {
+        this.theme = theme;
     }
 
     /**
